A running voice recording always rolls over into a new clip at 60 seconds, and a screen that wants shorter or longer clips cannot change that. Let the hosting code choose the clip length limit, keeping 60 seconds where nothing is chosen and refusing limits below one second.

The roll-over point is a literal in the timer callback. After the label is updated, time is compared with 60, and on reaching it the callback calls stopRecording, carries endTime over as the next startTime and calls canRecord again. Nothing about that sequence depends on the number being 60, yet the number is fixed, so a screen that wants clips of 20 seconds has no way to ask for them here.

I keep the limit in an int field, maxClipSeconds, initialised to 60, with a public setter next to it. A constructor argument would suit a fragment poorly, and widening an existing method's signature would disturb callers for something most of them do not need. SpeakVoiceFragment_ extends this class, so it simply inherits the setter. Whole seconds are the right unit because time is already truncated to whole seconds before the comparison. The comparison stays at-or-above, so a late tick still triggers the roll-over.

Take an elapsed time of 20,000 ms, which gives time 20. At present 20 >= 60 is false and the clip runs on. With the limit set to 20 the condition holds, and the next clip starts from the same endTime. If the limit is never set, 59,900 ms gives 59 and continues, while 60,000 ms gives 60 and rolls over, exactly as now. Zero or a negative limit would make the condition true on every tick, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored limit alone.

The callback reads the field each time it runs, so lowering the limit in mid-recording takes effect at the next label update, even if the clip is already past the new value. The field is not saved, so a recreated fragment returns to 60 until the host sets it again. Whether the receiving side accepts clips longer than 60 seconds still has to be checked before a screen raises the limit. The class comment states 60 as a fixed fact and needs to describe it as the default. Tests should pin the default boundary at 59 and 60, a custom limit of 20, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Records voice clips with a single toggle button and hands each finished clip to a
  * VoiceRecordListener. The controlView tag holds the recording state, true while recording.
  * toggleRecord flips that state, starts or cancels a RecordTimerTask on the shared Timer, and
- * broadcasts EVENT_RECORDING. Every 500 ms the task updates the elapsed-seconds label; at 60
- * seconds it closes the current clip and continues in a new one, and splitRecording does the same
+ * broadcasts EVENT_RECORDING. Every 500 ms the task updates the elapsed-seconds label; at the
+ * clip limit (60 seconds unless setMaxClipSeconds changes it) it closes the current clip and
+ * continues in a new one, and splitRecording does the same
  * on request. ensureTimer must run before the first toggle, because toggleRecord schedules on
  * timer without creating it.
  */
@@ -40,6 +41,19 @@
 
 	private long startTime;
 	private long endTime;
+
+	private int maxClipSeconds = 60;
+
+	/**
+	 * Sets the length, in whole seconds, at which a running recording moves on to a new clip.
+	 * A call during a recording takes effect at the next label update.
+	 */
+	public void setMaxClipSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		maxClipSeconds = seconds;
+	}
 
 
 	void ensureTimer() {
@@ -156,8 +170,8 @@
 					// 61,250 ms gives 61.
 					int time = (int) (endTime-startTime) / 1000;
 					timeView.setText(getString(R.string.two_words, String.valueOf(time), "\""));
-					// At 60 seconds the clip is sent, and a new clip begins at the same instant.
-					if (time >= 60) {
+					// At the limit the clip is sent, and a new clip begins at the same instant.
+					if (time >= maxClipSeconds) {
 						stopRecording();
 						startTime = endTime;
 						canRecord();
